The filter screen counts itself as newly opened every time it returns to the foreground. Each start stops the page-load transaction again, unless a saved search is being edited, and tracks another filters page view. Those repeated views carry the result counts from the original launch, although the user may have changed the filter since then, so both page-view totals and load measurements are unreliable. One opening of the screen should produce one page view and at most one page-load stop, even if the system recreates the activity in between. What gets reported on first opening should stay as it is.

The reporting sits directly in `onStart`, with nothing that limits it to the first call. Android calls `onStart` when the activity first becomes visible, but also every time it becomes visible again after having been stopped, for example after the user goes to the home screen and back. The present comments state this openly: the transaction stop runs on every `onStart`, and a page view is tracked each time the activity returns to the foreground. So a single opening of the screen can produce any number of reports.

There are two effects. The first is on `telemetry.stopTransaction`, which is meant to mark the end of the page load. On a later start no page load has taken place, so the call stops a transaction that has probably ended already. How `Telemetry` treats such a stop still has to be checked, but no reading of it makes the repeated call useful.

The second effect is on the page view. `totalZpidCount` and `totalRestrictedZpidCount` are read from the launching intent, so they describe the results at the moment the screen was opened. The filter that goes with them is the view model's current one, which the user may have edited since. A repeated page view can therefore pair a changed filter with counts that belong to the earlier filter. Such an event is not merely a duplicate, because its contents can contradict each other.

Take a launch with a total count of 120 that is not for editing a saved search, where the user leaves the app and returns twice. Under the present lines `onStart` runs three times, which gives three transaction stops and three page views, each with the count 120. Under the new lines the first start reports one stop and one page view with 120, and the two later starts report nothing. If the same visit edits a saved search, today's result is no stop and three page views, and the new result is no stop and one page view.

I guard the reporting with a boolean field, `isPageLoadReported`, and move the body of `onStart` into a private `reportPageLoad`. `onStart` calls it only while the flag is false and sets the flag straight afterwards. The transaction stop and the page view belong to the same event, the first appearance of the screen, so one flag for both is enough. The condition on `isForEditSavedSearch` stays inside the new function, so editing a saved search still skips the stop but still gets its page view.

A plain field is not sufficient by itself. When the system recreates the activity, a new instance begins with the field at false and would report the same opening a second time. I therefore write the flag to the saved instance state next to the filter, and read it back in `onCreate`. If the first instance has reported, the bundle holds true, and the recreated instance stays silent on its first start. If an instance is saved before it has ever started, the bundle holds false and the report still happens later.

Moving the reporting into `onCreate` behind a check for a null `savedInstanceState` would need less state. I decide against it because it would end the page-load measurement earlier than today, before the activity has started, and would shift the recorded load times. Keeping the flag in the view model would cover recreation after a configuration change, but not recreation after the process was killed. Saved instance state covers both cases, and the screen already uses it for the edited filter.

The new key, `OUTPUT_PAGE_LOAD_REPORTED`, is separate from the key of the filter, so the stored filter keeps its format. A bundle that lacks the new key, such as one written before an app update, yields false, and so does a fresh launch with no bundle at all. In the first of these cases the opening may be reported once more, which is no worse than today. Reading the flag early in `onCreate` is safe, because `onStart` can only follow after `onCreate` has returned.

Callers notice nothing at the interface. `FilterScreenNavigationImpl` still opens the screen through `HomesFilterActivity.launch`, and the deep link handler still relies on the `HomesFilterActivity.isSavingSearch` extra, neither of which is involved here. The visible difference is in analytics: the number of filters page views will drop, since returns to the foreground are no longer counted. Anyone who compares totals across releases should know that.

A test should start the activity, stop it and start it again, and then expect exactly one `trackFiltersPageView` and one `stopTransaction`. A second test should recreate the activity after its first start and expect the same totals over both instances. A third should launch it for editing a saved search and expect one page view and no transaction stop. Finally, a second, separate launch should report again, which shows that the flag belongs to one opening and not to the whole process.

@@ -137,6 +137,13 @@
     private lateinit var _navController: NavController
 
     /**
+     * True once the current opening of the screen has been reported to telemetry and analytics.
+     * Kept in saved instance state, so a recreated activity does not report the same opening
+     * again.
+     */
+    private var isPageLoadReported = false
+
+    /**
      * Registered at construction, as activity result launchers must be registered before the
      * activity is started. A RESULT_CANCELED return from the notification settings screen shows
      * the save-search result snackbar.
@@ -185,6 +192,9 @@
         WindowCompat.setDecorFitsSystemWindows(window, true)
         // Unless something later sets another result, the caller receives RESULT_CANCELED.
         setResult(RESULT_CANCELED)
+        // A recreated activity continues an earlier opening of the screen, which may already have
+        // been reported; a fresh launch has no bundle and starts with false.
+        isPageLoadReported = savedInstanceState?.getBoolean(OUTPUT_PAGE_LOAD_REPORTED, false) ?: false
         // Precedence is saved state, then the intent extra, then a deep copy of the manager's
         // filter; for example, a fresh launch with a null filter finds no saved bundle and a null
         // extra, so the deep copy is used.
@@ -308,8 +318,20 @@
 
     override fun onStart() {
         super.onStart()
-        // The page-load transaction is stopped only when not editing a saved search; this runs on
-        // every onStart, not only the first one.
+        // onStart also runs whenever the activity returns to the foreground, which is not a new
+        // page load, so only the first start of an opening is reported.
+        if (!isPageLoadReported) {
+            reportPageLoad()
+            isPageLoadReported = true
+        }
+    }
+
+    /**
+     * Ends the page-load transaction and tracks the filters page view. Called once for each
+     * opening of the screen, from the first onStart.
+     */
+    private fun reportPageLoad() {
+        // The page-load transaction is stopped only when not editing a saved search.
         if (!viewModel.isForEditSavedSearch) {
             telemetry.stopTransaction(Telemetry.TransactionStop(GOLDEN_PATH_COMPOSE_FILTERS_PAGE_LOAD))
         }
@@ -320,8 +342,9 @@
         val totalZpidCount = intent?.takeIf { it.hasExtra(EXTRA_TOTAL_ZPID_COUNT) }?.getIntExtra(EXTRA_TOTAL_ZPID_COUNT, 0)
         val totalRestrictedZpidCount = intent?.takeIf { it.hasExtra(EXTRA_TOTAL_RESTRICTED_ZPID_COUNT) }
             ?.getIntExtra(EXTRA_TOTAL_RESTRICTED_ZPID_COUNT, 0)
-        // Because it sits in onStart, a page view is tracked each time the activity returns to the
-        // foreground.
+        // The counts describe the results at launch, while the filter is the view model's current
+        // one; they belong together only until the user starts editing, so a later page view would
+        // mix the two.
         analytics.trackFiltersPageView(
             isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT,
             isMapVisible = originWasMapSearch,
@@ -336,6 +359,8 @@
         // Written under the key onCreate checks first, so a recreated activity resumes with the
         // edited filter instead of the intent's original one.
         outState.putSerializable(OUTPUT_SEARCH_FILTER, viewModel.searchFilter)
+        // Lets the recreated activity know whether this opening still has to be reported.
+        outState.putBoolean(OUTPUT_PAGE_LOAD_REPORTED, isPageLoadReported)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -351,6 +376,12 @@
          * it.
          */
         private const val OUTPUT_SEARCH_FILTER = "HomesFilter.output.filter"
+
+        /**
+         * Key for the flag in saved instance state that tells whether the current opening of the
+         * screen has been reported.
+         */
+        private const val OUTPUT_PAGE_LOAD_REPORTED = "HomesFilter.output.pageLoadReported"
         private const val GOLDEN_PATH_COMPOSE_FILTERS_PAGE_LOAD = "GOLDEN_PATH_COMPOSE_FILTERS_PAGE_LOAD"
         private const val EXTRA_SEARCH_FILTER_ID = "HomesFilterActivity.searchFilter"
         private const val EXTRA_IS_FOR_EDIT_SAVED_SEARCH = "HomesFilterActivity.isForEditSavedSearch"
